Marker repeats itself in two ways. The shorter constructor copies the longer one's field assignments line for line, so a new field or a fix to one assignment has to be made twice. If one copy is missed, the two ways of building a marker quietly drift apart. toContentValues also spells out the full contract path on every one of its nineteen column keys, which hides the column names in noise. Both should be tidied so each field is assigned in one place and the column mapping reads plainly. Nothing a caller sees may change.

Today Marker has two public constructors. The long one takes all twenty-one values and copies each parameter into its field. The short one takes seventeen values and copies those into the same fields with the same seventeen assignment statements. It leaves markerId, marcadorId and chaseTupleId at their default 0 and hasPhotos at its default false, and a comment at the top of its body says so. Those seventeen lines are exact duplicates of seventeen lines in the long constructor. Nothing ties the two together.

That matters for this class because it is a plain data holder whose whole job is to carry every column of a marker row. Fields are the thing most likely to be added here. Each new column means touching both constructors, and if someone updates only one, a marker built with the other carries a stale default. No compiler warning would flag it. The class is built both ways in practice: the database helper rebuilds markers from a cursor with the long form, and the add-success listener creates fresh markers with the short form. A drift between the two would show up as a difference between freshly created markers and reloaded ones.

The cure the code already suggests is constructor chaining. The short constructor becomes a single this(...) call into the long one. It passes 0L for markerId, 0L for marcadorId, 0L for chaseTupleId and false for hasPhotos, and forwards its own seventeen parameters in the positions the long signature expects. Every field is then assigned in exactly one place. The defaults the short form used to get silently from Java now stand written out in the call, which documents them better than a comment could.

I also considered chaining the other way: the long constructor calls the short one and then sets the four extra fields. That also removes the duplication. But it splits construction across two bodies, so someone reading the long constructor has to follow a second one to see where most fields come from. Delegating from the short form to the full form keeps one canonical body that assigns every field in declaration order. It also makes the shorter form's meaning obvious: it is the full form with the local ids empty.

The argument order needs care, because the long signature interleaves the extra values. markerId and marcadorId come first. chaseTupleId sits between description and desactivado. hasPhotos sits between sincronizable and otherCazadorMarkerId. So the call reads 0L, 0L, then tipoEventoId through description, then 0L, then desactivado through sincronizable, then false, then otherCazadorMarkerId. tipoMarcadorId stays an int and lands on the int parameter. Overload resolution cannot confuse the two constructors because they differ in arity, twenty-one against seventeen. The this(...) call has to be the first statement. A comment may stand above it, so I keep an explanatory comment there in place of the one that described the implicit defaults, which would no longer be accurate wording.

Take an example. A caller builds a marker with the short form, passing tipoEventoId 2, eventoId 15, cotoId 7, manchaId 4, tipoMarcadorId 3, time 1000, latitude 40.4, longitude -3.7, altitude 650.0, description "pista", all flags false except sincronizable true, and otherCazadorMarkerId null. Under the present lines the object ends up with markerId 0, marcadorId 0, chaseTupleId 0, hasPhotos false and the seventeen values as given. Under the new lines the long constructor receives exactly those zeros and false and assigns the same seventeen values, so every field holds the same result and toString prints the same text. A later setMarcadorId(31) followed by toContentValues still yields MARCADOR_ID 31, as before.

The second duplication sits in toContentValues. Each of the nineteen put calls repeats MarkerContract.LocationEntry before the column constant. MarkerContract is used here with no import, so it is probably a class in this same package with LocationEntry nested inside it. A static import of LocationEntry's members lets each put line name just the column, such as LATITUDE or FAVORITO, next to the field it writes. The constants are the same ones. Only their spelling changes, so every key string and every value in the returned ContentValues stays identical. For the example marker, the returned values still hold nineteen entries, with LATITUDE mapped to 40.4 and OTHER_CAZADOR_MARKER_ID mapped to null, exactly as now.

I checked name clashes before choosing a wildcard static import. In Java, a field declared in the class shadows a statically imported field with the same simple name. Marker's fields are all lower camel case, while the column constants are upper case with underscores, and Java is case sensitive, so latitude and LATITUDE never collide. LocationEntry probably also carries constants such as a table name or base column ids. None of those names is declared in Marker, and the file has no other static imports to conflict with. If a future constant happened to share a name with a Marker field, the field would win and the compiler would flag the resulting type mismatch in the put call unless that field were a String, in which case it would compile silently. I place the static import above the ordinary imports, which is where the Android layout conventions put static imports.

The comments need small touches so none of them becomes wrong. The comment inside the long constructor gains a sentence saying it is the only place fields are assigned at construction and that the shorter constructor delegates to it. The Javadoc on the short constructor gains a line naming the four values it passes. The class header still says the short form leaves markerId, marcadorId, chaseTupleId and hasPhotos at 0 or false until setters fill them, and that remains true, so it stays. The comments inside toContentValues about boolean boxing and null otherCazadorMarkerId also still hold, since the put calls write the same values.

Serialization is worth a thought, because Marker is Serializable and has no explicit serialVersionUID. The computed default depends on the class name, interfaces, field declarations, and the signatures of non-private constructors and methods. It does not depend on their bodies or on imports. Both constructor signatures, all fields and all method signatures stay as they are, so instances serialized before this work still deserialize afterwards.

Nothing in the public surface changes. Every constructor, getter and setter keeps its name and signature. toContentValues returns the same keys and values. toString and getLatLng are untouched. The cursor-reading code in the database helper keeps calling the long constructor, and the listener keeps calling the short one. The dialogs and activities that read getters see the same values.

A test should pin down the equivalence the refactor relies on. Build a marker with the short constructor and another with the long constructor, giving the long one 0, 0, 0 and false for the four extra values and identical values elsewhere. Assert that their toString outputs match, since toString lists all twenty-one fields. A second check should compare the toContentValues results of the two: both should have size 19, contain neither a markerId column nor a hasPhotos entry, and agree on every key. A third check should feed non-default chaseTupleId and hasPhotos into the long constructor and confirm they survive, which guards against a future slip in argument order.

The most likely mistake in this work is transposing two same-typed arguments in the delegating call, for example swapping eventoId and cotoId or two of the sharable flags. The compiler would accept that. The toString comparison in the test catches it because it distinguishes every field, so I will choose distinct values for each id and a mix of true and false flags when writing it.

@@ -8,6 +8,8 @@
  * the whole object.
  */
 package com.weldarel.dianary.Managers.DBModels;
+
+import static com.weldarel.dianary.Managers.DBModels.MarkerContract.LocationEntry.*;
 
 import android.content.ContentValues;
 
@@ -88,7 +90,8 @@
                   String otherCazadorMarkerId) {
 
         // Each parameter is copied straight into its field, with no range check on latitude,
-        // longitude or any id.
+        // longitude or any id. This is the only place the fields are assigned on construction:
+        // the shorter constructor delegates here.
         this.markerId = markerId;
         this.marcadorId = marcadorId;
         this.tipoEventoId = tipoEventoId;
@@ -113,7 +116,8 @@
     }
 
     /**
-     * Used when this is not still written in the local database
+     * Used when this is not still written in the local database. Delegates to the full constructor
+     * with markerId, marcadorId and chaseTupleId set to 0 and hasPhotos set to false.
      */
     public Marker(long tipoEventoId,
                   long eventoId,
@@ -133,25 +137,29 @@
                   boolean sincronizable,
                   String otherCazadorMarkerId) {
 
-        // markerId, marcadorId and chaseTupleId stay 0 and hasPhotos stays false, because this
-        // constructor takes no value for them.
-        this.tipoEventoId = tipoEventoId;
-        this.eventoId = eventoId;
-        this.cotoId = cotoId;
-        this.manchaId = manchaId;
-        this.tipoMarcadorId = tipoMarcadorId;
-        this.time = time;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.altitude = altitude;
-        this.description = description;
-        this.desactivado = desactivado;
-        this.sharableFriend = sharableFriend;
-        this.sharableGroup = sharableGroup;
-        this.sharableCode = sharableCode;
-        this.favorito = favorito;
-        this.sincronizable = sincronizable;
-        this.otherCazadorMarkerId = otherCazadorMarkerId;
+        // markerId, marcadorId and chaseTupleId are passed as 0 and hasPhotos as false, because
+        // this constructor takes no value for them.
+        this(0L,
+                0L,
+                tipoEventoId,
+                eventoId,
+                cotoId,
+                manchaId,
+                tipoMarcadorId,
+                time,
+                latitude,
+                longitude,
+                altitude,
+                description,
+                0L,
+                desactivado,
+                sharableFriend,
+                sharableGroup,
+                sharableCode,
+                favorito,
+                sincronizable,
+                false,
+                otherCazadorMarkerId);
     }
 
     public double getAltitude() {
@@ -342,27 +350,27 @@
     public ContentValues toContentValues(){
         ContentValues wr = new ContentValues();
 
-        wr.put(MarkerContract.LocationEntry.MARCADOR_ID, marcadorId);
-        wr.put(MarkerContract.LocationEntry.TIPO_EVENTO_ID, tipoEventoId);
-        wr.put(MarkerContract.LocationEntry.EVENTO_ID, eventoId);
-        wr.put(MarkerContract.LocationEntry.COTO_ID, cotoId);
-        wr.put(MarkerContract.LocationEntry.MANCHA_ID, manchaId);
-        wr.put(MarkerContract.LocationEntry.TIPO_MARCADOR_ID, tipoMarcadorId);
-        wr.put(MarkerContract.LocationEntry.TIME, time);
-        wr.put(MarkerContract.LocationEntry.LATITUDE, latitude);
-        wr.put(MarkerContract.LocationEntry.LONGITUDE, longitude);
-        wr.put(MarkerContract.LocationEntry.ALTITUDE, altitude);
-        wr.put(MarkerContract.LocationEntry.DESCRIPTION, description);
-        wr.put(MarkerContract.LocationEntry.CHASE_TUPLE_ID, chaseTupleId);
+        wr.put(MARCADOR_ID, marcadorId);
+        wr.put(TIPO_EVENTO_ID, tipoEventoId);
+        wr.put(EVENTO_ID, eventoId);
+        wr.put(COTO_ID, cotoId);
+        wr.put(MANCHA_ID, manchaId);
+        wr.put(TIPO_MARCADOR_ID, tipoMarcadorId);
+        wr.put(TIME, time);
+        wr.put(LATITUDE, latitude);
+        wr.put(LONGITUDE, longitude);
+        wr.put(ALTITUDE, altitude);
+        wr.put(DESCRIPTION, description);
+        wr.put(CHASE_TUPLE_ID, chaseTupleId);
         // Booleans are autoboxed and put as Boolean, which SQLite stores as the integers 1 or 0.
-        wr.put(MarkerContract.LocationEntry.DESACTIVADO, desactivado);
-        wr.put(MarkerContract.LocationEntry.SHARABLE_FRIEND, sharableFriend);
-        wr.put(MarkerContract.LocationEntry.SHARABLE_GROUP, sharableGroup);
-        wr.put(MarkerContract.LocationEntry.SHARABLE_CODE, sharableCode);
-        wr.put(MarkerContract.LocationEntry.FAVORITO, favorito);
-        wr.put(MarkerContract.LocationEntry.SINCRONIZABLE, sincronizable);
+        wr.put(DESACTIVADO, desactivado);
+        wr.put(SHARABLE_FRIEND, sharableFriend);
+        wr.put(SHARABLE_GROUP, sharableGroup);
+        wr.put(SHARABLE_CODE, sharableCode);
+        wr.put(FAVORITO, favorito);
+        wr.put(SINCRONIZABLE, sincronizable);
         // A null otherCazadorMarkerId is put as a null value and ends up as SQL NULL in the row.
-        wr.put(MarkerContract.LocationEntry.OTHER_CAZADOR_MARKER_ID, otherCazadorMarkerId);
+        wr.put(OTHER_CAZADOR_MARKER_ID, otherCazadorMarkerId);
         return wr;
     }
 
